The simulated map in the tests understands camera moves to a point, to a zoom, or by a zoom step, but not the ones that ask it to show a given area. A screen that frames its results with newLatLngBounds therefore cannot be tested. The map should answer both forms of that request, with and without an explicit size. It should centre on the area and zoom as close as the size and padding allow, going no closer than zoom 21. If there is no room left to show anything, it should fail with an IllegalStateException. Existing camera moves keep their results.

The camera-update cases in invoke are newLatLngZoom, newLatLng, zoomTo and zoomBy. A request to frame an area matches none of them and moves on past the moveCamera family. It probably lands in the switch's default branch, which knows nothing of cameras and hands back some generic object that a later move cannot read. Framing a set of results is an ordinary thing for a map screen to do, so this gap rules out a whole style of screen. I still have to check which screens of the app do it.

The two kinds of update already there suggest two ways in. newLatLngZoom wraps a finished CameraPosition, while the others wrap a UnaryOperator that is applied when the move happens. Framing looks absolute, yet its zoom depends on how many pixels the view has. I choose the operator, so that getWidth and getHeight are read at move time; an update built before layout and used afterwards then gets the real size. The operator ignores its argument, and the comment that speaks of "the other three" has to change because it is no longer true. newLatLngBoundsWithSize carries its own width and height and goes through the same calculation.

Another route would be to remember the requested area and report it as what is visible, as the helper that takes bounds and a zoom does for a test. I reject that here, because the camera itself would still need a zoom, and the view's shape rarely matches the area's. A computed position keeps the camera, the drawing and the visible region all derived from one value.

The arithmetic inverts world(). That method gives the world's width in pixels as 256 times density times two to the camera's zoom, and it only knows the current camera. I split it so that the zoom can be passed in, with the version without arguments delegating to it for the current zoom, which leaves its result alone. Dividing the free pixels by the area's share of the world, then by world(0), says how many times the world must grow; the base-two logarithm of that is the zoom. The smaller of the two directions wins, so the whole area fits.

Take density 1, a 512 by 512 view, no padding, and an area from longitude -90 to 90 whose Mercator y runs from 0.25 to 0.75. Under the present cases no camera position comes out of this at all. With the new ones, 512 over 0.5 is 1024, over 256 is 4, so the zoom is 2 and the centre is 0,0. With 128 pixels of padding the free space is 256 each way, the factor is 2 and the zoom is 1.

Some areas need care. One that crosses the 180th meridian, say from 170 to -170, has its east edge at a smaller fraction than its west, so I add one world to the east; the width becomes 20 of 360 degrees instead of a negative number. A single point has zero width and height, which makes the factor infinite, and the cap of 21 turns that into a usable zoom. The poles lie at infinity in this projection, so I hold the north and south edges to the square world. At the other end the zoom stops at 0, so a very small view may not show the entire world.

A view that is not laid out, or padding that eats all of it, leaves no pixels. Returning some arbitrary zoom there would hide a mistake in the test or the screen, so I throw an IllegalStateException naming the size and the padding. It is raised when the move is made, not when the update is created, which follows from deferring the calculation.

The tests that call showMap and markers use neither kind of framing, so nothing they get changes. A test for this should pin the two zooms above, the meridian case, the single point at 21 and the exception for a zero-sized view. Since the zoom is stored as a float, checks that the visible region contains the area need a small tolerance at the edges.

@@ -267,6 +267,8 @@
          */
         private final Map<Object, MarkerOptions> markers = new LinkedHashMap<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The closest zoom a fit to bounds gives, as for bounds of a single point. */
+        private static final float MAX_ZOOM = 21;
         /**
          * The starting camera is centred on 0,0 at zoom 2, with no tilt or bearing.
          */
@@ -291,8 +293,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
             switch (method.getName()) {
                 case "newLatLngZoom":
-                    // newLatLngZoom wraps an absolute position. The other three wrap a function of
-                    // the camera that move applies to the position current at move time.
+                    // newLatLngZoom wraps an absolute position. The others wrap a function of the
+                    // camera that move applies to the position current at move time. Those for
+                    // bounds ignore that position, but wait for the size the view has by then.
                     return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
                 case "newLatLng": // moves that keep the rest of the camera as it is then
                     // For example, with the camera at zoom 10, newLatLng to Dallas yields Dallas
@@ -302,6 +305,12 @@
                     return ObjectWrapper.wrap((UnaryOperator<CameraPosition>) at -> new CameraPosition(at.target, (Float) args[0], 0, 0));
                 case "zoomBy":
                     return ObjectWrapper.wrap((UnaryOperator<CameraPosition>) at -> new CameraPosition(at.target, at.zoom + (Float) args[0], 0, 0));
+                case "newLatLngBounds":
+                    return ObjectWrapper.wrap((UnaryOperator<CameraPosition>) at ->
+                            fit((LatLngBounds) args[0], getWidth(), getHeight(), (Integer) args[1]));
+                case "newLatLngBoundsWithSize": // the size is the caller's, not the view's
+                    return ObjectWrapper.wrap((UnaryOperator<CameraPosition>) at ->
+                            fit((LatLngBounds) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]));
                 case "moveCamera":
                 case "animateCamera":
                 case "animateCameraWithCallback":
@@ -395,9 +404,35 @@
         }
 
         private double world() {
+            return world(camera.zoom);
+        }
+
+        private double world(double zoom) {
             // The world's width in pixels is 256 per zoom level-doubling, scaled by density:
             // density 1 at zoom 2 gives 256 × 4 = 1024.
-            return 256 * getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
+            return 256 * getResources().getDisplayMetrics().density * Math.pow(2, zoom);
+        }
+
+        /** The closest camera that shows all the bounds in this size, with the padding on each side. */
+        private CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+            int across = width - 2 * padding;
+            int down = height - 2 * padding;
+            if (across <= 0 || down <= 0) {
+                throw new IllegalStateException("No room for bounds in " + width + "x" + height + " with padding " + padding);
+            }
+            double west = x(bounds.southwest.longitude);
+            double east = x(bounds.northeast.longitude);
+            if (east < west) {
+                east += 1; // across the 180th meridian, into the next copy of the world
+            }
+            // The poles are infinitely far in Mercator, so the edges stop at the square world's.
+            double north = Math.max(0, y(bounds.northeast.latitude));
+            double south = Math.min(1, y(bounds.southwest.latitude));
+            // How many times wider than at zoom 0 the world may be; each zoom level doubles it.
+            double times = Math.min(across / (east - west), down / (south - north)) / world(0);
+            double zoom = Math.log(times) / Math.log(2);
+            return new CameraPosition(latLng((west + east) / 2, (north + south) / 2),
+                    (float) Math.max(0, Math.min(MAX_ZOOM, zoom)), 0, 0);
         }
 
         private LatLngBounds bounds() {
